When a user refuses one of the permissions on first launch, the gate shows one fixed toast, "The permission request is rejected, please go to the \"Settings\" interface to open", and closes the app. It never says which permission was refused, so the user has to guess what to switch on in Settings. The message should name the refused permissions in plain words, such as storage or phone state, and list storage once even when both storage permissions are refused. The app should still close after any refusal, and it should still go on to the main screen when everything is granted.

Today CheckPermissionResult walks the grants array in step with the permission names. It stops at the first entry that is not PERMISSION_GRANTED, shows a fixed toast and calls finish(). The permission name at that index is never read. That is why the message cannot say what went wrong. The activity asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the toast sends the user to Settings. But the Settings page for an app lists permission groups, and the user gets no hint about which group to turn on.

I want the message to carry a short, readable list of what was refused. To build it, the loop can no longer stop at the first denial. It has to walk all entries and collect a label for each refused one, and only then decide. The outcome stays the same: any denial still means one toast, finish() and an early return, and StartMainActivity is still reached only when nothing was refused. Going on past the first denial costs nothing, because the array holds at most a handful of entries.

For the labels I use a small private helper that maps a permission string to a word a user would recognise. Both storage permissions map to "storage" and READ_PHONE_STATE maps to "phone state". Any other string falls back to the part after its last dot. That way the helper still gives something sensible if PERMISSIONS grows later. The two storage permissions belong to one group on the Settings screen, so the list keeps each label only once. I use an ArrayList with a contains check rather than a set, because it keeps the order in which the system returned the permissions, and that matches the order they were requested. For joining the labels I use TextUtils.join from the platform, which keeps the code short. This adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I did consider showing a dialog with a button that opens the app's settings page. It would change the flow itself: the activity would no longer close at once after a refusal, and it would need its own handling when the user comes back. Naming the permissions keeps the present behaviour of "toast, then finish" exactly, and it still fixes the real gap, which is that the user does not know what to enable. The wording of the existing message stays, with only the parenthesised list added after "rejected".

Two examples. Suppose the system returns READ_EXTERNAL_STORAGE and READ_PHONE_STATE with grants 0 and -1. Today the loop reaches index 1, shows "The permission request is rejected, please go to the \"Settings\" interface to open" and finishes. With the new lines it collects "phone state" and shows "The permission request is rejected (phone state), please go to the \"Settings\" interface to open", then finishes in the same way. Now suppose all three permissions come back as -1. Today the toast appears at index 0 with the same fixed text. With the new lines the labels are "storage", "storage" and "phone state". The second "storage" is skipped, so the message reads "The permission request is rejected (storage, phone state), please go to the \"Settings\" interface to open".

There are edge cases. With empty arrays, which is what an interrupted request delivers, the loop does not run, the denied list stays empty and MainActivity starts, just as before. When every grant is 0 the list also stays empty, so callers that pass an all-zero grants array of the right length still end up starting MainActivity. Indexing is still driven by pers.length against grants[i], exactly as now. I am deliberately not changing how a shorter grants array is handled, because that is outside this task. The strings in pers come from the system and are not null, so the helper needs no null guard.

The class header comment says that any denial shows a toast and closes the app, and the Javadoc on CheckPermissionResult says the first entry not granted ends the activity. The first stays true but should mention that the toast names the refused permissions. The second becomes false, because the loop now reads every entry before ending the activity, so I reword it to describe the collecting.

onRequestPermissionsResult and its request code stay as they are. So do the PERMISSIONS array and the path that skips permissions below API 23. The only thing a caller can notice is the toast text when something is refused.

A test should cover three cases. With grants {0, -1} the activity still finishes and MainActivity is not started, and the latest toast text contains the label for the second permission. With both storage permissions refused, the label appears only once. With all zeros, the next started activity is MainActivity. Since the toast text now depends on which permissions are passed in, the test should build its permission array explicitly rather than rely on whatever a helper happens to return.

@@ -2,8 +2,8 @@
  * Acts as a launcher gate that asks for storage and phone-state permissions on API 23 and above,
  * then starts MainActivity and finishes itself. If every permission is already held, the
  * PermissionUtils callback starts MainActivity at once. Otherwise the system dialog's answer
- * returns through onRequestPermissionsResult, where any denial shows a toast and closes the app
- * instead.
+ * returns through onRequestPermissionsResult, where any denial shows a toast naming the refused
+ * permissions and closes the app instead.
  */
 package com.obrotor.miracleland;
 
@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -54,20 +58,30 @@
     }
 
     /**
-     * Walks grants alongside pers, and the first entry not granted ends the activity; with empty
+     * Walks grants alongside pers and collects a readable label for every entry not granted; if
+     * any were refused, one toast names them (each label once) and the activity ends. With empty
      * arrays, as when the request is interrupted, the loop does not run and MainActivity starts.
      */
     public void CheckPermissionResult(String[] pers, int[] grants) {
         int len = pers.length;
+        List<String> denied = new ArrayList<>();
 
         for (int i = 0; i < len; i++) {
             int granted = grants[i];
             if (granted != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "The permission request is rejected, " +
-                        "please go to the \"Settings\" interface to open", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                String label = describePermission(pers[i]);
+                if (!denied.contains(label)) {
+                    denied.add(label);
+                }
             }
+        }
+
+        if (!denied.isEmpty()) {
+            Toast.makeText(this, "The permission request is rejected ("
+                    + TextUtils.join(", ", denied) + "), "
+                    + "please go to the \"Settings\" interface to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         //权限已允许,根据业务分发跳转逻辑
@@ -83,4 +97,20 @@
         finish();
     }
 
+    /**
+     * Turns a permission name into a short label for the user. Both storage permissions share one
+     * label, since the system settings page groups them together.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
 }
